The comment list loads one page at a time, but nothing tells the detail screen whether further comments exist. The total in each reply is read and then ignored, so a caller has to work out the next page number and the end of the list by itself, and can ask twice for the same page while a reply is on its way. Let the screen ask the loader whether more comments remain and fetch the following page of the same list without repeating id, page number or page size. Existing calls for a given page must behave as they do today.

The reply to a comments request already carries what is needed to know where the list ends. After the rows are appended, the handler stores `activity.items.size()` in `number` and the server's count in `totalSize`, two locals that sit side by side and look meant for a comparison. The lines that follow only refresh the adapter and, on page 1, scroll to the top, so the answer is computed halfway and then lost when the handler returns.

As a result, paging is entirely the caller's problem. `loadComments` takes id, pageNo and pageSize as strings every time, so whoever wants page 3 has to know that page 2 was the last one and that the same id and size still apply. The loader sees all of that pass through and keeps none of it. I want it to remember the list it has merged and offer two things on top: a question, whether more comments remain, and an action, fetch the page after the last one.

The rule for "more" is that the page just merged had at least one row and that `number` is below `totalSize`. Take a total of 23 and a page size of "10". Today, after page 1, `number` is 10 and `totalSize` is 23, and both vanish. With the new lines `moreComments` becomes true, it stays true after page 2 at 20 rows, and it turns false after page 3 when 23 is no longer below 23.

The row check matters as much as the comparison. Suppose the total says 23 but page 3 comes back with an empty `datas`, because comments have been withdrawn or the count includes some that are not delivered. The list stays at 20, and 20 is below 23, so the comparison alone would keep promising another page and the screen would ask for pages 4, 5 and 6 without gaining a row. With the length check, the empty page ends the paging.

I considered computing the answer as page times page size against the total. That needs `pageSize` parsed from a string, with a decision about what to do when it is not a number, and it trusts the server to honour the requested size. Counting the rows that are really in the list uses values already at hand and avoids both questions.

The next page number could come from `activity.pageIndex + 1`, but the file's header comment describes `pageIndex` as shared state, and the activity may well advance it before it asks for a page. If it did, the loader would skip one. So the loader keeps its own `loadedPage`, copied from `activity.pageIndex` once a reply has been merged. It costs one field and makes the action independent of how the screen treats its counter.

The id and page size are also recorded on a merged reply and not when the request goes out. Consider a list for post "7" at page 2, then a request for post "8" that fails. If the id were stored at request time, the loader would hold id "8" together with page 2 and would next ask for page 3 of a post whose first page never arrived. Recording all the values together means they always describe the rows that were last merged.

A scroll listener tends to fire several times near the bottom, so the new action has to refuse while a load is still running. Without that, two quick calls after page 1 would both request page 2 and append its rows twice. A plain boolean is not quite enough, because `loadComments` itself stays unrestricted: a reload can start while a next page is in flight, and the first reply would clear the flag for both. An `AtomicInteger` that counts unanswered loads handles this, and it is safe to lower from the background thread.

The count must come down on every way out, or paging would lock up for good. In `onResult` it drops before anything is parsed. That order is deliberate: a failed request delivers null, and `new JSONObject(obj)` with a null string throws a `NullPointerException`, which the `JSONException` catch does not cover. If the background work itself throws, `onResult` probably never runs, so I catch there, lower the count and rethrow the same throwable. The reply string is built inside that guarded part and `onNext` is called after it, so one load cannot lower the count twice.

After a failed request the recorded state is untouched, so asking again fetches the same page, which is the retry one would want. A reply that breaks in parsing is different. Some of its rows may already be in `activity.items`, and continuing with either that page or the one after it would repeat rows or leave a gap. The catch therefore sets `moreComments` to false, and the list offers no further page until some page has merged cleanly, normally a reload of the first one.

For existing callers nothing changes. `loadComments` keeps its signature, sends the same three parameters to the same endpoint and still hides `textW` only for "1". The public `activity` field, which the binding and the click listeners reach through the loader, stays as it is, and so does the constructor that the detail activity calls. The new action goes through `loadComments`, so there is still a single request path, and it returns whether a request was sent so that a caller can decide whether to show progress.

One limit is worth keeping in mind. The remembered values are ordinary fields written in `onResult`, which touches the adapter and so presumably runs on the main thread. The screen should ask from that thread as well, which is natural for a scroll listener, and the comment on the action says so. Whether the activity should switch its own paging over to this is a separate step that I leave alone here.

Tests should pin down the boundary with 23 comments and pages of 10: true after 10 and 20 rows, false after 23. They should also cover an empty page below the total, a second next-page call before the first reply, a null reply followed by a retry of the same page, a throwing request that leaves paging usable, and a row with a missing field that stops it. Before any page has merged, the answer should be false and no request should go out.

@@ -4,7 +4,8 @@
  * BackgroundTask sends id, pageNo and pageSize to the comments endpoint. onResult parses the
  * reply, clears the list when the server reports page 1, appends one map per comment and refreshes
  * the adapter. The activity's pageIndex, items, dynamicAdapter and binding are shared state that
- * this loader reads and writes.
+ * this loader reads and writes. The loader also remembers which list it merged last and whether
+ * the server holds more of it, so loadNextPage can continue that list without any arguments.
  */
 package app.tourist.dynamic;
 
@@ -25,6 +26,7 @@
 import com.garvira.fennodex.presentation.view.activity.tourist.TouristDynamicDetailedActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,18 @@
      * service and handler through this loader.
      */
     public TouristDynamicDetailedActivity activity;
+
+    /**
+     * Loads that were started and have neither delivered a result nor failed yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    // These describe the page merged last. They are set together once a reply has been merged, so
+    // a failed request never mixes the id of one list with the page of another.
+    private String loadedId;
+    private String loadedPageSize;
+    private int loadedPage;
+    private boolean moreComments;
 
     public CommentLoader(TouristDynamicDetailedActivity activity) {
         super(activity);
@@ -57,21 +71,32 @@
         if (StringUtils.isNotEmpty(pageNo) && pageNo.equals("1")) {
             activity.getBinding().textW.setVisibility(View.GONE);
         }
+        pendingLoads.incrementAndGet();
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                HttpApi api = ApiManager.getInstance().create(DynamicApi.class);
-                // createTwoEntryMap seeds id and pageNo, and pageSize is added next, so the
-                // request carries three parameters.
-                HashMap<String, String> params = AppHelper.createTwoEntryMap("id", id, "pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                HttpResult result = api.request("/guest/dynamic/comments.json", params);
-                // Failed requests deliver null instead of the response body
-                subscriber.onNext(result.success ? result.data.toString() : null);
+                String reply;
+                try {
+                    HttpApi api = ApiManager.getInstance().create(DynamicApi.class);
+                    // createTwoEntryMap seeds id and pageNo, and pageSize is added next, so the
+                    // request carries three parameters.
+                    HashMap<String, String> params = AppHelper.createTwoEntryMap("id", id, "pageNo", pageNo);
+                    params.put("pageSize", pageSize);
+                    HttpResult result = api.request("/guest/dynamic/comments.json", params);
+                    // Failed requests deliver null instead of the response body
+                    reply = result.success ? result.data.toString() : null;
+                } catch (Throwable t) {
+                    // No result follows a throw, so the load is counted as finished here.
+                    pendingLoads.decrementAndGet();
+                    throw t;
+                }
+                subscriber.onNext(reply);
             }
 
             @Override
             public void onResult(Object result) {
+                // Comes before parsing, so a reply that cannot be read does not block paging.
+                pendingLoads.decrementAndGet();
                 try {
                     String obj = (String) result;
                     JSONObject json = new JSONObject(obj);
@@ -111,6 +136,12 @@
                     }
                     int number = activity.items.size();
                     int totalSize = json.getInt("totalSize");
+                    loadedId = id;
+                    loadedPageSize = pageSize;
+                    loadedPage = activity.pageIndex;
+                    // An empty page ends the list even if totalSize promises more, otherwise the
+                    // screen could go on requesting empty pages.
+                    moreComments = lists.length() > 0 && number < totalSize;
                     // The adapter is told once, after the whole page has been added, so the list
                     // redraws once per page.
                     activity.dynamicAdapter.notifyDataSetChanged();
@@ -124,11 +155,37 @@
                     // The exception is logged with its stack, so the field that broke parsing
                     // shows up in logcat.
                     Log.e("CommentLoader", "comment parse failed", e);
+                    // Part of the page may be in the list already, so going on from here could
+                    // repeat or skip comments. The next page that merges cleanly sets this again.
+                    moreComments = false;
                     activity.dynamicAdapter.notifyDataSetChanged();
                 }
             }
         }.start2();
     }
 
+    /**
+     * Tells whether the server holds comments beyond the page merged last. It is false until a
+     * first page has been merged.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Requests the page after the one merged last, with the same id and page size. Nothing is sent
+     * when the list is complete or another load is still running. Call it on the thread that
+     * receives the results.
+     *
+     * @return true if a request was started
+     */
+    public synchronized boolean loadNextPage() {
+        if (!moreComments || pendingLoads.get() > 0) {
+            return false;
+        }
+        loadComments(loadedId, String.valueOf(loadedPage + 1), loadedPageSize);
+        return true;
+    }
+
 
 }
